When a dialog goes away, code reacting to the dismissal cannot ask the dialog whether the user backed out or the program closed it after finishing. Callers must pair a cancel listener with a dismiss listener and keep their own flag. Let the dialog itself answer whether its current or latest showing was cancelled, starting afresh each time it is shown, with existing listeners behaving as before.

The state the dialog keeps at the top of the class is its listener lists and a LifecycleRegistry. None of that says how a showing ended. On the platform, cancel() notifies the cancel listener and then goes on to dismiss(), so a cancelled dialog and one closed by a plain dismiss() both arrive at the same dismiss() here, which begins with release() and has no idea which route led to it. Anyone who cares has to register for both events and carry a boolean between them, which is awkward when the dismiss handling lives in a different place from the cancel handling.

I want the dialog to remember this itself, in a boolean set by an override of cancel(), before super.cancel() runs. The order matters: super.cancel() calls dismiss() in turn, so setting the field first means release() and everything after it can already read the right answer. The tempting alternative is to set it when the cancel callback arrives, but the platform only delivers that callback if a cancel listener has been registered, so a dialog with only dismiss listeners would always claim it was not cancelled. Passing a reason to the dismiss callbacks would be more direct, but it would change an interface that other classes probably implement. A question asked of the dialog is compatible with all of them.

The field also has to be cleared, because a dialog instance can be shown again. onStart() is the natural spot, since the platform calls it for each new showing, and clearing before super.onStart() keeps a stale value from being seen during start. BottomSheetDialog overrides onStart() but calls super.onStart(), so it picks this up without any change.

Take a dialog that is shown and then closed with the back key, which by default ends in cancel(). Today dismiss() runs and the dialog holds nothing that tells this apart from a direct dismiss(). With the new field, wasCancelled() gives true from the moment cancel() is entered. If the same instance is shown again, onStart() puts it back to false, and a direct dismiss() leaves it false. Before the first showing it is false as well, unless someone calls cancel() on a dialog that was never shown; that value is wiped by the next onStart().

One limit deserves a mention in the method comment: the platform delivers dismiss callbacks through a posted message, so showing the dialog again before that message is handled makes the callback read the new showing's value. I accept that, as the answer is defined as belonging to the latest showing. A test should pin down cancel() without any cancel listener registered, a plain dismiss(), a cancel followed by a second showing that is dismissed normally, and that the value is already true while dismiss() is running as part of a cancel.

@@ -43,6 +43,10 @@
     private List cancelListeners;
     private List dismissListeners;
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * True once cancel has been called for the current or latest showing; cleared in onStart.
+     */
+    private boolean cancelled;
 
     public void addCancelListener(OnCancelCallback callback) {
         if (cancelListeners == null) {
@@ -68,6 +72,24 @@
             super.setOnShowListener(this);
         }
         showListeners.add(callback);
+    }
+
+    @Override
+    public void cancel() {
+        // Recorded here rather than in onCancel, which the platform only calls when a cancel
+        // listener is registered. super.cancel goes on to dismiss, so the flag is set first.
+        cancelled = true;
+        super.cancel();
+    }
+
+    /**
+     * Tells whether the current or latest showing was ended through cancel (back key, touch
+     * outside or a direct call) rather than by a plain dismiss. Meant to be read from dismiss
+     * callbacks. Showing the dialog again resets it, so a dismiss callback that is still pending
+     * at that point reads the value of the new showing.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -138,6 +160,8 @@
 
     @Override
     protected void onStart() {
+        // Every new showing starts out as not cancelled.
+        cancelled = false;
         super.onStart();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
